An Excel row that has been compared with the existing members only offers separate add, update and parent flags. A row that was compared and found identical looks the same as one that was never compared, and a change of depth in the view is not reported at all. Import code should be able to ask a row for everything it would change, on the member side and on the view side, and to find out reliably that a fully compared row changes nothing. The existing flags and their results must stay as they are.

The row is compared in two steps. checkAddNewOrUpdate deals with the member itself and checkAddNewOrUpdateByView with its place in the view. When an existing member is passed, the first stores the result of voUtils.checkUpdate in update, and the second stores the result of voUtils.checkViewUpdate in updateView. Nothing else is kept about the comparison, neither that it took place nor what it means for the row as a whole.

That leaves a hole in the most ordinary case. If checkUpdate returns false, update is false, and that is also what a plain Java boolean field holds before any comparison runs. Code that wants to skip rows that bring nothing cannot tell "compared and identical" from "not compared yet". Reading the second as the first would drop a row that may well need saving.

The second awkwardness is that the answer is scattered. To know what a row does, a caller has to read the add and update flags for the member, the same pair for the view, and the parent flags on both sides, and then decide how they combine. The validation code calls both checks on a row, so the information comes together on this object, and the object is the natural place to sum it up.

The third gap is depth. The row carries viewLevel and also an old view level, but nothing compares them. A move under a parent at another depth matters to whatever sits below the member, so I want the depth change reported next to the move and not left for each caller to work out.

I settle on a small nested enum, RowChange, and a method getChanges that returns a set of its values. A set fits better than a single status because the changes are not exclusive: a member can have its own fields updated and be moved in the view in the same import. A single status would need a ranking, and any ranking hides something.

The set is built from the flags each time it is asked for. The alternative is to fill a stored set inside the two check methods, but the parent flags are set from outside and may be set after the checks have run. A stored set would then miss them. Computing it on demand costs a handful of comparisons and cannot go stale. It also means each caller receives its own EnumSet and cannot disturb the row by changing it.

Adding wins over the rest on each side. If isAddNew is true, only MEMBER_ADD is reported for the member, even if update or the parent flag happens to be true too. The comment in the check says addNew is not changed when a current member is passed, so a row checked twice can hold both flags. A new member has no earlier state to be updated or moved from, and reporting both would only force callers to sort it out again. The view side follows the same rule with VIEW_ADD.

For depth I add isViewLevelChanged, which is true only when both levels are non-zero and differ. Zero is the int default, so I read it as "not filled in" on either side. Without that guard, a row whose old level was never set would appear to change from 0 to its real level. Real levels probably start at 1; if some view does use 0 as a genuine level, this condition has to be looked at again.

To close the first gap, each check method sets its own marker, memberChecked or viewChecked, as its last statement. Placing it after the if and else means both outcomes count as checked, and a check that throws leaves the marker false. Like the add and update flags, the markers get a getter and no setter, since only the check itself knows that it ran.

isUnchanged then requires both markers and an empty set. I considered accepting either marker, but then a row compared only on the member side would claim to change nothing while its view position is still unknown. The strict reading errs towards saving a row needlessly, which is the harmless direction. Code that only cares about one side can combine isMemberChecked or isViewChecked with getChanges.

Take a row identical to what is stored, where checkUpdate and checkViewUpdate both return false and no parent flag is set. Under the present lines update and updateView are false, just as on a row nobody compared. Under the new lines getChanges is empty for both rows, but isUnchanged gives true for the compared one and false for the other, because its markers are still false.

Now take a compared row whose old view level is 3 and whose viewLevel is 2, with the view parent flag set and checkViewUpdate returning false. Today updateView is false and the depth shift appears nowhere. With the change the set holds VIEW_MOVE and VIEW_LEVEL, and isUnchanged is false. If the old level were 0 instead, only VIEW_MOVE would be there.

Existing callers are not affected. The two check methods keep their signatures and assign update and updateView exactly as before, and no existing getter changes its result. EntityMemberExcelVO extends this class and overrides owner and executor getters, which the new methods do not touch. One thing to check is whether rows are ever serialised through their getters, because the new ones would then show up as extra properties; for an import row that is probably not the case. The error text is deliberately left out: the set describes what a row would change, not whether it is allowed to.

A test should pin the difference between an unchecked and an identical row, including the case where only one of the two checks has run. It should also cover a null current on each side giving only the add value, a move combined with an update, and the level rule with 0 on either side, with equal levels and with 3 against 2. A last case should set a parent flag after both checks and expect isUnchanged to turn false, since that is the reason for computing the set on demand.

@@ -6,9 +6,12 @@
  * MemberVoUtils and set the add and update flags, which have no setters. transAggoprt turns the
  * row's aggregation text into an AggOprtEnum sign using sign sets from the SaveMemberContext.
  * Reference fields hold the referenced view member ids and whether parent checks apply.
+ * getChanges sums up the flags as a set of RowChange values, and isUnchanged tells a row that was
+ * compared on both sides and brings no change from one that was not compared yet.
  */
 package kd.epm.eb.olap.service.view.bean.vo;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.AggOprtEnum;
@@ -23,6 +26,43 @@
  *
  */
 public class MemberExcelVO extends MemberVO {
+	
+	/**
+	 * excel行带来的变更类型
+	 * <p>
+	 * The MEMBER values concern the member itself, the VIEW values its place in the view. One row
+	 * can bring several of them.
+	 */
+	public enum RowChange {
+		/**
+		 * The member does not exist yet.
+		 */
+		MEMBER_ADD,
+		/**
+		 * The member exists and its data differs.
+		 */
+		MEMBER_UPDATE,
+		/**
+		 * The member exists and gets another parent.
+		 */
+		MEMBER_MOVE,
+		/**
+		 * The view member does not exist yet.
+		 */
+		VIEW_ADD,
+		/**
+		 * The view member exists and its data differs.
+		 */
+		VIEW_UPDATE,
+		/**
+		 * The view member exists and gets another parent in the view.
+		 */
+		VIEW_MOVE,
+		/**
+		 * The view member exists and ends up at another level of the view.
+		 */
+		VIEW_LEVEL
+	}
 	
 	private int rowIndex;
 	public void setRowIndex(int rowIndex) {
@@ -146,6 +186,17 @@
 	}
 	
 	/**
+	 * 视图层级是否变更
+	 * <p>
+	 * A level of 0 counts as not set, so the answer is true only when both levels are known and
+	 * differ.
+	 */
+	public boolean isViewLevelChanged() {
+		return this.getOldViewLevel() != 0 && this.getViewLevel() != 0
+				&& this.getOldViewLevel() != this.getViewLevel();
+	}
+	
+	/**
 	 * 是否增加新成员
 	 */
 	private boolean addNew = false;
@@ -192,6 +243,19 @@
 			// not changed here.
 			this.update = voUtils.checkUpdate(this, current);
 		}
+		// Set last, so a check that throws does not count as done.
+		this.memberChecked = true;
+	}
+	
+	/**
+	 * 是否已检查成员
+	 * <p>
+	 * Written only by checkAddNewOrUpdate. While it is false, the add and update flags of the
+	 * member say nothing yet.
+	 */
+	private boolean memberChecked = false;
+	public boolean isMemberChecked() {
+		return memberChecked;
 	}
 	
 	/**
@@ -234,6 +298,19 @@
 			// updateView is the result of checkViewUpdate; addNewView keeps its value.
 			this.updateView = voUtils.checkViewUpdate(this, current);
 		}
+		// Set last, so a check that throws does not count as done.
+		this.viewChecked = true;
+	}
+	
+	/**
+	 * 是否已检查视图成员
+	 * <p>
+	 * Written only by checkAddNewOrUpdateByView. While it is false, the add and update flags of
+	 * the view member say nothing yet.
+	 */
+	private boolean viewChecked = false;
+	public boolean isViewChecked() {
+		return viewChecked;
 	}
 	
 	
@@ -334,4 +411,50 @@
 		return refViewIds;
 	}
 	
+	/**
+	 * 获取该行带来的所有变更
+	 * <p>
+	 * The set is built from the flags on every call, so parent flags set after the checks are
+	 * included, and the caller may modify the result. On each side an added member reports only the
+	 * add, because it has no earlier state to be updated or moved from. An empty set alone does not
+	 * mean that the row was compared, see isUnchanged.
+	 */
+	public Set<RowChange> getChanges() {
+		Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+		if (this.isAddNew()) {
+			changes.add(RowChange.MEMBER_ADD);
+		} else {
+			if (this.isUpdate()) {
+				changes.add(RowChange.MEMBER_UPDATE);
+			}
+			if (this.isUpdateParent()) {
+				changes.add(RowChange.MEMBER_MOVE);
+			}
+		}
+		if (this.isAddNewView()) {
+			changes.add(RowChange.VIEW_ADD);
+		} else {
+			if (this.isUpdateView()) {
+				changes.add(RowChange.VIEW_UPDATE);
+			}
+			if (this.isUpdateParentView()) {
+				changes.add(RowChange.VIEW_MOVE);
+			}
+			if (this.isViewLevelChanged()) {
+				changes.add(RowChange.VIEW_LEVEL);
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * 该行是否没有任何变更
+	 * <p>
+	 * True only when both the member and the view member were checked and neither side brings a
+	 * change. A row that was checked on one side only is never reported as unchanged.
+	 */
+	public boolean isUnchanged() {
+		return this.isMemberChecked() && this.isViewChecked() && this.getChanges().isEmpty();
+	}
+	
 }
